In expressions, municipalityBfsById only takes the municipality id as text; an id that evaluates to a number aborts with a ClassCastException. Numeric ids should work too, so authors needn't convert them first. A number that isn't a whole int should give null. Text ids must behave as before.

The function evaluates its second parameter and casts the result straight to String. The first parameter is cast to BigDecimal, so numbers in this expression language evidently arrive as BigDecimal, and an id taken from a numeric field or calculation probably does as well. Such an id never gets as far as the numeric check: with a year of 2015 and an id of BigDecimal 261, the cast throws ClassCastException, while the text "261" passes it.

I want to accept a BigDecimal at the point where the id is read and turn it into the text form the rest of evalImpl already works with. Calling toString on whatever arrives would be shorter, but it is wrong for numbers: 261.00 would become "261.00", which isNumber accepts and toInt cannot parse, so the id would silently become 0, just as the existing comment describes for "1.5". It would also let unrelated types through, where the cast rightly complains. So only BigDecimal gets its own branch, and everything else keeps the String cast.

For a number, I compare it with its own intValue using compareTo, which ignores scale. 261 and 261.00 both become "261". 1.5 differs from 1, and 3000000000 does not fit an int, so both return null rather than pointing at some other id. Text stays as it is, including the odd treatment of "1.5"; changing that would alter results for existing expressions. A null id is not a BigDecimal, so it still passes through the cast as null and on to the isNumber check.

The function is registered under the name municipalityBfsById, and neither that name nor the order of the two arguments needs to change. The description at the top speaks of an id string only, so it has to mention numbers too. Tests should pin down that 261, 261.00 and "261" give the same result, that 1.5 and 3000000000 as numbers give null, and that a value of another type, such as a Boolean, still fails with ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Expression function municipalityBfsById maps a tax year and a numeric municipality id string to
+ * Expression function municipalityBfsById maps a tax year and a municipality id, given as a
+ * numeric string or as a whole number, to
  * that municipality's BFS number. setDomainContext must run before evaluation: it takes the
  * ITaxDataProvider stored in the domain context under "taxDataProvider" and keeps it in an
  * instance field. evalImpl parses the id and calls getMunicipatity, which walks every Module value
@@ -66,7 +67,21 @@
     @Override
     protected Object evalImpl(IDataContext context) {
         BigDecimal taxYear = (BigDecimal) getParam(0).eval(context);
-        String municipalityIdStr = (String) getParam(1).eval(context);
+        Object municipalityId = getParam(1).eval(context);
+
+        String municipalityIdStr;
+        if (municipalityId instanceof BigDecimal) {
+            // 261.00 is taken as id 261. A fraction or a value outside the int range cannot be an
+            // id and yields null.
+            BigDecimal idNumber = (BigDecimal) municipalityId;
+            int id = idNumber.intValue();
+            if (idNumber.compareTo(BigDecimal.valueOf(id)) != 0) {
+                return null;
+            }
+            municipalityIdStr = String.valueOf(id);
+        } else {
+            municipalityIdStr = (String) municipalityId;
+        }
 
         // isNumber is false for null, so a null id yields null. It also accepts "1.5", which toInt
         // cannot parse and turns into 0. A fractional year is truncated by intValue.
